Refreshing the town list on the manage screen runs after every add and every removal, so it is the path worth making cheaper. Today the tests would not catch a cheaper refresh that leaves the screen wrong. The removal test only looks at the saved preferences. The add-refusal test never checks the shown rows. Blank and unknown names are never checked for leaving the saved list untouched. The tests should check, after each add or removal, that the shown list and its adapter agree on the expected number of rows. They should also check that every refusal leaves nothing saved.

The manage screen's list is refreshed each time a town is added or removed. Any later work to make that refresh cheaper has to rest on tests that look at the screen itself, and these tests mostly do not. removingTheActiveTownMakesTheFirstOneActive calls removeItem three times on the DragSortListView and checks only the city_active and cities_list preferences. A refresh that saves correctly but leaves stale rows in the view, or an adapter whose count lags behind, would still pass it.

aTownIsAddedOnlyWhenOnlineKnownAndDownloaded has the same gap on the adding side. The file's header says no refusal saves the list. Yet the blank name "  " and the unknown "Atlantyda" are checked only against the dialog text. The Żywiec and offline Kraków cases check cities_list, and Żywiec also checks city_active, but the offline case does not check city_active. None of the four refusals looks at how many rows the screen shows. The Żywiec case matters most, because that town is known to the app and gets as far as a download before being dropped. If the refresh became incremental, the screen could keep a row for it even though nothing is saved.

whileATownDownloadsTheShownListKeepsItsRows already checks list.getCount() against list.getAdapter().getCount() in the middle of an unsettled add. That is the right idea. After Phone.settle, though, it checks only the adapter's count of 2, not the view's own count.

I want one small helper, placed next to add, that takes a ListView and an expected row count. It asserts that the adapter's getCount and the view's getCount both equal that number. Checking both against a fixed number is stronger than checking them against each other, as the mid-download line does, because two counts that agree can both be wrong. DragSortListView is a ListView, so the removal test can pass its list straight in. The other tests pass manage.getListView(). The helper uses only assertEquals and ListView, which the file already imports.

In the removal test the list starts from Phone.towns("Kraków", "Łódź", "Nowy Sącz"), so the screen should show three rows before any removal. I check that first, so the later counts are measured from a known start. Removing index 2, Nowy Sącz, should leave 2 rows. Removing index 1, Łódź, should leave 1 row, and removing index 0 should leave 0. The existing preference checks stay where they are, and the row checks go after each Phone.settle. So for the first removal the test now expects city_active to be "Łódź" plus 2 rows in both adapter and view, where before it expected only the preference.

In the refusal test, after add(manage, "  ") the test keeps the city_empty dialog check and now also expects cities_list to be null and the screen to show 0 rows. "Atlantyda" gets the same two checks after its city_is_not_predefined dialog. After the failed Żywiec download, the existing nulls for cities_list and city_active stay, and 0 rows are expected as well. I put that check before the check on the typed name, so the note about the field still sits with its own assertion. For the offline Kraków add I expect city_active to be null too, and 0 rows. This fills in the header's claim for every refusal, not just two of them. The expected values follow from the test's own setup: this test never calls Phone.towns, so nothing starts saved, and the comment says the dropped town does not stay.

In the download test, the final check changes from the adapter alone to the helper with 2. It keeps the adapter assertion and adds the view's count, and I reword the comment above it to say both hold the two towns. The mid-download check, which compares the two counts against each other, stays as it is. At that moment the right number is exactly what is in question, so a fixed expectation would not fit there.

One edge case needs care: the DragSortListView's getAdapter may return a wrapping adapter rather than the activity's own. A wrapper without headers or footers probably reports the same count, and the existing download test already relies on getAdapter().getCount() giving the town count, so this is consistent with what the file assumes. Another is when the view's count updates. ListView updates it when its data observer fires, which should happen inside Phone.settle, the same point where the existing checks already read the adapter. That is why every new row check, apart from the first one in the removal test, sits after a settle or after add, which settles by itself.

No check gets weaker. Every existing assertion stays, and the one that changes form still asserts the adapter count of 2. Nothing outside the test class is touched, and the helper is private. Together these cases should catch a faster refresh that skips the view, forgets a refusal, or lets the adapter and view drift apart.

@@ -28,20 +28,32 @@
 		click(manage, R.id.manage_cities_add_btn);
 	}
 
+	/** Checks that the list view and its adapter both show the given number of rows. */
+	private static void assertRows(ListView list, int rows) {
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void aTownIsAddedOnlyWhenOnlineKnownAndDownloaded() throws Exception {
 		ManageCitiesActivity manage = Robolectric.buildActivity(ManageCitiesActivity.class).setup().get();
 		// A name of only spaces counts as empty.
 		add(manage, "  ");
 		assertEquals(app().getString(R.string.city_empty), dialogMessage());
+		assertNull(cities().getString("cities_list", null));
+		assertRows(manage.getListView(), 0);
 		// A name the app does not know is refused before any download.
 		add(manage, "Atlantyda");
 		assertEquals(app().getString(R.string.city_is_not_predefined), dialogMessage());
+		assertNull(cities().getString("cities_list", null));
+		assertRows(manage.getListView(), 0);
 		// Known to the app, unknown to the service: the download fails and the town is dropped.
 		add(manage, "Żywiec");
 		assertEquals(app().getString(R.string.city_data_not_downloaded), dialogMessage());
 		assertNull(cities().getString("cities_list", null));
 		assertNull(cities().getString("city_active", null));
+		// The dropped town leaves no row behind on the screen.
+		assertRows(manage.getListView(), 0);
 		// After a failed download the typed name stays in the field.
 		assertEquals("Żywiec", manage.hint_field.getText().toString());
 		// Each refusal dialog comes with a cleared clickWasMade.
@@ -50,6 +62,8 @@
 		add(manage, "Kraków");
 		assertEquals(app().getString(R.string.no_internet_connection), dialogMessage());
 		assertNull(cities().getString("cities_list", null));
+		assertNull(cities().getString("city_active", null));
+		assertRows(manage.getListView(), 0);
 		manage.onBackPressed();
 		// After only refused adds, back reports CHANGES_WERE_NOT_MADE.
 		assertEquals(ManageCitiesActivity.CHANGES_WERE_NOT_MADE, org.robolectric.Shadows.shadowOf(manage).getResultCode());
@@ -61,17 +75,22 @@
 		cities().edit().putString("city_active", "Łódź").commit();
 		ManageCitiesActivity manage = Robolectric.buildActivity(ManageCitiesActivity.class).setup().get();
 		DragSortListView list = (DragSortListView) manage.getListView();
+		// All three saved towns are shown before any removal.
+		assertRows(list, 3);
 		// Removing Nowy Sącz, index 2, leaves the active Łódź in place.
 		list.removeItem(2);
 		Phone.settle();
 		assertEquals("Łódź", cities().getString("city_active", null));
+		assertRows(list, 2);
 		// Removing the active Łódź makes the first remaining town, Kraków, active.
 		list.removeItem(1);
 		Phone.settle();
 		assertEquals("Kraków", cities().getString("city_active", null));
+		assertRows(list, 1);
 		// Removing the last town clears both the active town and the list.
 		list.removeItem(0);
 		Phone.settle();
+		assertRows(list, 0);
 		assertNull(cities().getString("city_active", null));
 		assertNull(cities().getString("cities_list", null));
 	}
@@ -88,8 +107,8 @@
 		ListView list = manage.getListView();
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		Phone.settle();
-		// Once settled, the adapter holds both towns.
-		assertEquals(2, list.getAdapter().getCount());
+		// Once settled, the adapter and the view both hold both towns.
+		assertRows(list, 2);
 	}
 
 	@Test
